The matching screen keeps working after the user leaves it for the home screen or another app. The counter runs on, further anchor requests can go out, and a hit tries to open the result screen and closes this one while nobody is looking, so a match can be lost.

Matching should pause while the screen is in the background and carry on from the same number on return. A response that arrives meanwhile, hit or miss, should take effect only when the screen is visible again, and be discarded if the screen closes first. Matching in the foreground should behave as it does today.

The matching loop has no idea whether anyone is looking at it. Each round is a ValueAnimator with a duration of 5000 ms and a 500 ms start delay, and the comment beside the duration says a round lasts about 5.5 seconds before the next request. A ValueAnimator is driven by frame callbacks on the main thread and not by the activity's visibility, so pressing home does not stop it. The round finishes in the background and the loop moves on by itself.

The response side is where this hurts. The callback passed to mViewModelRain.matchAnchorRain acts on the result as soon as it arrives. On a hit it stores matchDistribute, resets matchNum, sets the star comment flag, clears linkSuccess, tracks the event, calls startActivity for Rain_MatchResultActivity and then calls finish(). None of that asks whether the screen is showing.

Recent Android versions restrict starting activities from the background. If the platform refuses the start, nothing tells this code so, and finish() runs on the next line regardless. The user comes back to find neither the matching screen nor the match. If the platform allows it, the result screen opens over whatever the user has switched to, which is hardly better.

A miss has its own trouble. While matchNum is below 5 the callback starts another animation, so the loop can use up its five tries unseen. On the fifth it calls showNoMatchRain, which ends the loop with a dialog or the speed-up tip. If showDialogFragmentRain commits a fragment in the usual way, doing so after the activity has saved its state probably throws. I have to check that helper, but a design that never calls it from a stopped screen makes the question moot.

So two things need to respect visibility: the running round and the handling of a response. For the round, the animator already has what I need. pause() keeps the current position and resume() continues from it, and both do nothing when the animator is not in the matching state. Calling pause() in onStop and resume() in onStart gives the wanted behaviour without recording how much of a round has elapsed.

I consider cancelling in onStop and starting a fresh round on return, since startNumAnimRain takes a start and an end. That is worse: cancelling an animator also fires its end callback, which is the very signal that a round is over, and a restart would make the number jump or the wait begin again. Pausing sends no end signal at all.

For the response, I wrap the whole handling in a small helper, whenVisibleRain. It runs the block at once if the screen is visible and otherwise keeps it in heldOutcomeRain for the next onStart. Holding only startActivity and finish() would be a smaller step, but it would split one outcome in two: linkSuccess would be cleared and the success event tracked while the user is elsewhere, perhaps for a match that is then never opened. Keeping the block whole means a response either takes full effect or none.

One slot is enough. Once a request has gone out, a new round only starts from the miss branch, and that branch is inside the held block, so while a response is waiting there is no later round to produce a second one. Storing a function also lets the block keep matchInfo and freeMatchCardNum as they were captured. The card count is still read before the request, so the test against 1 keeps its meaning however long the response waits.

For visibility I use a plain boolean set in onStart and cleared in onStop. Asking the lifecycle object is tempting, but on newer platform versions its state moves to started only after onStart has returned, which is awkward for something I want to consult from within onStart. I choose onStart and onStop over onResume and onPause because a screen that is merely covered by a permission prompt, or unfocused in split screen, is still visible and should go on matching.

Take a user who leaves 2 seconds into a round. Under the present lines the remaining 3.5 seconds run out in the background, the next request goes out, and a hit calls startActivity and finish() from there. Under the new lines the animator stops where it is. However long the user stays away, the round still has its 3.5 seconds to go on return, and the request follows after them.

Take a second case where matchNum is 4 and a request is in flight when the user leaves, and an empty result comes back. Today matchNum becomes 5 at once and showNoMatchRain runs behind the user's back. With the change matchNum stays at 4 and the block waits. On return it runs, matchNum becomes 5, and the dialog or tip appears in front of the user. With matchNum at 1 instead, the return takes it to 2 and starts the next round from endNum.

Closing needs care. If the screen finishes while a response is held, the response must not survive, so finish() clears heldOutcomeRain. If a response arrives after the screen has been closed and stopped, it is merely stored and never run, because that instance does not start again. Today a hit in that window would still try to open the result screen, so this is a small change for the better. In onStart I clear the slot before invoking the block, so an outcome can only run once. The early return inside the block has to name whenVisibleRain now, since a nested lambda cannot return from the outer one.

A few things deliberately stay put. Callers elsewhere in the program start this activity with a plain Intent and no extras, and that continues to work unchanged. callingRain is still cleared only by finish(), so it remains true while a match waits; whatever reads it should be checked, though staying in the matching state probably is the right answer there. On the first onStart the animator has not been paused, so resume() does nothing and an ordinary session is unaffected. A held match may also be minutes old when it opens. I accept that, because throwing it away could cost the user a match card.

A test should drive the activity through its states with a fake response. Stopping in mid-round and advancing the clock well beyond 5.5 seconds must send no request, and restarting must continue from the same number. A hit delivered while stopped must start nothing and leave the activity unfinished until it starts again, then open the result screen exactly once. A fifth miss delivered while stopped must show its dialog or tip only after the return. Finishing with a held hit must open nothing, and a hit while visible must act immediately, as now.

@@ -3,7 +3,8 @@
  * ends the screen either requests an anchor or, for users flagged by isParticularlyRain, only
  * animates again. A hit opens Rain_MatchResultActivity and closes this screen, while five misses
  * in a row end the loop with a dialog or a speed-up tip. endNum and matchNum carry state between
- * rounds, and callingRain stays true from view setup until finish.
+ * rounds, and callingRain stays true from view setup until finish. While the screen is stopped the
+ * counter is paused, and a response that arrives then is held until the screen is visible again.
  */
 package com.live.rain.rain_match
 
@@ -38,12 +39,16 @@
      */
     var endNum = 0
     /**
-     * Counts responses and is incremented in the request callback before that callback checks the
-     * result.
+     * Counts handled responses and is incremented before the result is checked. A response held in
+     * the background is counted only when the screen is visible again.
      */
     var matchNum = 0
     private val userListRain = ArrayList<Rain_CustomMatchAvatar>()
     private var animatorRain: ValueAnimator? = null
+    /** True between onStart and onStop. */
+    private var screenVisibleRain = false
+    /** Handling of a response that arrived while the screen was stopped; runs in onStart. */
+    private var heldOutcomeRain: (() -> Unit)? = null
 
     private fun matchAnchorRain() {
         if (isFinishing || isDestroyed) return
@@ -59,35 +64,39 @@
         // this match began.
         val freeMatchCardNum = Rain_UserManager.userCardInfoRain?.matchCardNum
         mViewModelRain.matchAnchorRain { matchInfo ->
-            matchNum++
-            if (matchInfo != null && matchInfo.linkUid?.isNotEmpty() == true) {
-                // Stored for the next screen's first request, which uses it to decide whether to
-                // keep counting.
-                CallTrackReporter.matchDistribute = matchInfo.isMatchDistribute
-                // 轮数重置
-                matchNum = 0
-                // 是否免费
-                Rain_AppConfig.setNeedShowStarComment(freeMatchCardNum == 1)
-
-                Rain_AppConfig.linkSuccess = false
-                AnalyticsManager.trackEvent("kama_match_anchor_success", hashMapOf("anchorId" to matchInfo.linkUid.toString()))
-                startActivity(
-                    Intent(
-                        this, Rain_MatchResultActivity::class.java,
-                    ).apply {
-                        putExtra("match_info", matchInfo)
-                        putExtra("needAccept", false)
+            // The whole outcome waits for a visible screen: a result opened from the background may
+            // be refused by the system, and the match would be lost with this screen.
+            whenVisibleRain {
+                matchNum++
+                if (matchInfo != null && matchInfo.linkUid?.isNotEmpty() == true) {
+                    // Stored for the next screen's first request, which uses it to decide whether to
+                    // keep counting.
+                    CallTrackReporter.matchDistribute = matchInfo.isMatchDistribute
+                    // 轮数重置
+                    matchNum = 0
+                    // 是否免费
+                    Rain_AppConfig.setNeedShowStarComment(freeMatchCardNum == 1)
+
+                    Rain_AppConfig.linkSuccess = false
+                    AnalyticsManager.trackEvent("kama_match_anchor_success", hashMapOf("anchorId" to matchInfo.linkUid.toString()))
+                    startActivity(
+                        Intent(
+                            this, Rain_MatchResultActivity::class.java,
+                        ).apply {
+                            putExtra("match_info", matchInfo)
+                            putExtra("needAccept", false)
+                        }
+                    )
+                    // This also clears callingRain through the finish override.
+                    finish()
+                } else {
+                    // matchNum is reset only on success, so five empty results in a row stop the loop.
+                    if (matchNum >= 5) {
+                        showNoMatchRain()
+                    } else {
+                        if (isFinishing || isDestroyed) return@whenVisibleRain
+                        startNumAnimRain(endNum, Random.nextInt(500, 600))
                     }
-                )
-                // This also clears callingRain through the finish override.
-                finish()
-            } else {
-                // matchNum is reset only on success, so five empty results in a row stop the loop.
-                if (matchNum >= 5) {
-                    showNoMatchRain()
-                } else {
-                    if (isFinishing || isDestroyed) return@matchAnchorRain
-                    startNumAnimRain(endNum, Random.nextInt(500, 600))
                 }
             }
         }
@@ -107,6 +116,17 @@
         }
     }
 
+    /**
+     * Runs outcome at once while the screen is visible, otherwise keeps it for the next onStart.
+     */
+    private fun whenVisibleRain(outcome: () -> Unit) {
+        if (screenVisibleRain) {
+            outcome()
+        } else {
+            heldOutcomeRain = outcome
+        }
+    }
+
     override fun initDataRain() {
         super.initDataRain()
     }
@@ -118,8 +138,8 @@
     private fun startNumAnimRain(start: Int, end: Int) {
         endNum = end
         animatorRain = ValueAnimator.ofInt(start, end).apply {
-            // With the 500 ms start delay, each round lasts about 5.5 seconds before the next
-            // request.
+            // With the 500 ms start delay, each round lasts about 5.5 seconds on screen before the
+            // next request.
             duration = 5000
             interpolator = DecelerateInterpolator()
             addUpdateListener {
@@ -198,8 +218,28 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenVisibleRain = true
+        // Does nothing unless onStop paused a round, so the first start is unaffected.
+        animatorRain?.resume()
+        heldOutcomeRain?.let { outcome ->
+            // Cleared first, so that an outcome runs only once.
+            heldOutcomeRain = null
+            outcome()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenVisibleRain = false
+        animatorRain?.pause()
+    }
+
     override fun finish() {
         super.finish()
+        // A held response must not outlive the screen.
+        heldOutcomeRain = null
         // Cleared after every close, including the one after a successful match.
         Rain_CallManager.callingRain = false
     }
